Each click code in ClickHandler2 expects a particular screen, but nothing checks the pairing when the handler is built. A wrong code or object still constructs fine. It only fails on the first tap, with a bare ClassCastException that does not say which action was meant. A mismatch should fail as soon as the handler is created, with a message naming the action, the expected type and the type actually passed.

The constructor stores whatever `View.OnCreateContextMenuListener` it is given together with an int code. It never relates the two. The relationship only exists inside `onClick`, where each case casts `target` to a concrete screen class: 0 to AutoScanActivity, 2 to AddFileDialog, 5 to DuplicateContactsFragment, and so on, with every other code falling to VirusScannedProblemFragment. The header comment says the caller must pair each code with a matching object or the cast throws ClassCastException.

That is the weakness. The mistake is made at construction, where the caller's stack frame is right there. It surfaces later inside a click, on the main thread, with a generic cast message that says nothing about ClickHandler2 or the action code. It could also happen on a rarely tapped view and go unnoticed for a long time.

I want the check at construction so the failure points at the call site. The cast types already live in the switch in `onClick`. I mirror them in one private static method that maps an action to the class `onClick` will cast to. The constructor then tests `isInstance` and throws IllegalArgumentException when the test fails.

I considered catching ClassCastException inside `onClick` and rethrowing it with a better message. That still defers the failure to the first click, so I prefer the constructor check. The mapping method's default must match the switch's default, returning VirusScannedProblemFragment for any unlisted code. That matters because VirusScannedProblemFragment registers itself with code 7, which has no case of its own. `isInstance` accepts subclasses exactly as the cast does, so nothing that works today is rejected.

A null listener now fails in the constructor with "but got null". Today it would only fail later with a NullPointerException on the first method call or field access. No caller passes null: AddFileDialog, FeedBackDialog, EnableIntruderMugshotDialog and VirusScannedProblemFragment pass `this`, and ToolFragment passes `this@ToolFragment`. ToolFragment builds the handler inside its own click lambda, so for it the check runs at click time. It still passes, because code 6 maps to ToolFragment. The header comment has to change, since its ClassCastException sentence stops being true.

Two examples. Take `new ClickHandler2(feedBackDialog, 2)`. Today it constructs, and tapping throws a ClassCastException from the AddFileDialog cast. With the check it throws at construction: "ClickHandler2 action 2 expects a target of type app.dialog.AddFileDialog but got app.dialog.FeedBackDialog". Now take `new ClickHandler2(virusScannedProblemFragment, 7)`. It constructs in both versions, because 7 maps through the default to VirusScannedProblemFragment.

A test should cover three things. Every existing code/type pair still constructs. An arbitrary unknown code with a VirusScannedProblemFragment is accepted. A mismatched pair throws IllegalArgumentException whose message contains the action number and both class names.

@@ -3,8 +3,9 @@
  * action code. onClick casts the target to the type that code expects and runs that screen's
  * handling. Codes 0 to 6 each pick one screen, and any other value falls to the default, which
  * treats the target as a VirusScannedProblemFragment. The target is declared only as a shared
- * listener interface, so the caller must pair each code with a matching object or the cast throws
- * ClassCastException.
+ * listener interface, so the constructor checks that the target is an instance of the type its
+ * code expects and throws IllegalArgumentException naming both types otherwise, instead of leaving
+ * a ClassCastException for the first click.
  */
 package app.ui.callbacks;
 
@@ -58,8 +59,39 @@
     public final View.OnCreateContextMenuListener target;
 
     public ClickHandler2(View.OnCreateContextMenuListener listener, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("ClickHandler2 action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.action = i;
         this.target = listener;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action; it must follow the
+     * switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AutoScanActivity.class;
+            case 1:
+                return StoreListActivity.class;
+            case 2:
+                return AddFileDialog.class;
+            case 3:
+                return FeedBackDialog.class;
+            case 4:
+                return EnableIntruderMugshotDialog.class;
+            case 5:
+                return DuplicateContactsFragment.class;
+            case 6:
+                return ToolFragment.class;
+            default:
+                return VirusScannedProblemFragment.class;
+        }
     }
 
     @Override
